Raising the invalid sink node event means packing its inputs into loose arrays of contexts and parameters. Nothing in the public signatures says that the event draws on a message context, a transaction context, a sink node context and one further value. A caller only learns that from a private table, and a forgotten or misplaced item compiles without complaint. Let callers create the event directly from those separate objects plus the raw detail bytes, with the compiler checking each kind. Anything unavailable may be null and is simply left out. Existing ways of creating the event must keep working unchanged.

The event has a very definite shape, and the class keeps it to itself. PARAM_SOURCES lists MessageContext, TransactionContext and SinkNodeContext, followed by the integer 0, so the event draws on three particular kinds of context and one caller value. The table is private, though, and what a caller meets is an array of AContext, an array of parameters and some raw bytes.

That makes the array route easy to get wrong. An AContext array accepts any context at all, so leaving out the sink node, which is the very subject of this event, compiles just as well as supplying it. The parameter side is weaker still, because an Object array says neither how many values are wanted nor which position counts. The only hint is the 0 at the end of the table, which probably means the first element of the parameters array.

I want the signature to carry what the table already knows. A constructor taking a MessageContext, a TransactionContext, a SinkNodeContext, one parameter and the raw detail does that. Swapping the transaction and the sink node becomes a compile error, and a caller with nothing for one slot has to write null there, which is a visible decision and no longer an oversight.

I considered checking the arrays at run time instead, by walking PARAM_SOURCES and rejecting an array that lacks one of the classes. That would change results for callers who legitimately record the event with partial information, and an event recorder is a poor place to start throwing. The constructor that takes only raw detail passes null for both contexts and parameters, so incomplete events are clearly an accepted case here. The array constructors therefore stay as they are, and the typed one sits beside them.

The number of arguments needs some care. A constructor with just the three contexts looks tempting, but it would have the same arity as the one taking contexts, parameters and raw detail, and a call with three bare nulls would then match both and stop compiling. A four-argument form without raw detail has a different trap: its last argument would be an Object, so a byte array passed there by someone thinking of raw detail would silently become the parameter. I settle on the single five-argument form, where every slot has one meaning and the caller writes null for missing bytes.

The new constructor does not talk to AEventRecord itself. It builds the two arrays and delegates to the three-argument constructor, so the super call with PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS remains the only one it relies on. The arrays have to be built inside the argument list of that delegation, where no instance exists yet, so the two helpers are static. They are private as well, since nobody outside needs them.

For the contexts, collectContexts adds message, transaction and sink node in the order of the table and skips those that are null. I skip them because I do not know that AEventRecord tolerates a null element inside the array; it probably searches the elements by class, and a null there could well fail. Keeping table order costs nothing and gives a predictable array. If the base class turned out to match contexts by position, a skipped entry would shift the later ones, so that lookup is worth confirming, although class objects in the table make a lookup by class far more likely.

When all three contexts are null, the helper returns null and not an empty array. This is the same value the raw-detail constructor already hands on for missing contexts, so the typed route introduces no new state for the base class to deal with. The parameter follows the same rule: a null parameter gives a null parameters array, not an array with a null inside it. One consequence is that a caller cannot express a present but null value this way; the array constructors still allow that.

The parameter index now exists in two roles, as the last entry of PARAM_SOURCES and as the slot that the typed constructor fills. If those were two separate literals they could drift apart, so I give the index a name, PARAMETER_INDEX, and use it in both. Its value is 0, and it is boxed into the Object array just as the literal is, so the table holds the same four entries. The helper sizes its array from the same constant, so a later change of index carries through.

Take a message context m, no transaction, a sink node context s, the parameter "orders" and no raw detail. Today the caller assembles an AContext array of m and s and an Object array holding "orders"; if s is forgotten, or a stray value is put in front of "orders", nothing objects, and index 0 then holds the stray value. With the typed constructor the call is m, null, s, "orders", null, and it yields contexts of length two, m then s, and a parameters array of length one with "orders" at index 0. With five nulls, contexts, parameters and raw detail are all null.

An array passed as the single parameter needs a word too. Because the argument is declared as Object, an Object array given there is wrapped as one value and not spread out. That is consistent with the table asking for a single value, but someone converting an existing call could trip over it, so the constructor comment says it outright. The class comment also points holders of separate objects to the typed form and states that the array constructors do no checking.

A test should pin down the delegated values: all three contexts present in table order, one missing in the middle with the others closing up, all missing giving null, a parameter landing at index 0, and a null parameter giving a null array. It should also compare an event made with the typed constructor against one made from equivalent arrays, through whatever AEventRecord exposes for reading. If records are stored by Java serialization, which I still have to check, a new public constructor would alter a default version identifier, so that deserves a look before release.

@@ -4,9 +4,13 @@
  * interface name and derived support id. It also passes a newly built three-category array of
  * Warning, ConfigurationError and LegacyEventLogEvent, the caller's contexts, parameters and raw
  * bytes. Unlike tables holding only integers, the PARAM_SOURCES table here mixes three context
- * classes with an integer index.
+ * classes with an integer index. One further constructor takes an object of each of those classes
+ * and the single indexed parameter separately, and builds the two arrays itself.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -18,6 +22,11 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.SinkNodeContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.TransactionContext;
 
+/**
+ * Event for an invalid sink node. It draws on a message, a transaction and a sink node context
+ * and on one caller parameter. Code that holds these as separate objects should use the
+ * five-argument constructor; the array constructors do not check what they are given.
+ */
 public class TranmgrInvalidSinkNode extends AEventRecord
 {
     public static final int             EVENT_ID         = 0x800013DC;
@@ -32,11 +41,17 @@
     private static final int[]                CLOSES_SUPPORT_IDS = null;
 
     /**
+     * Position of the caller's value in the parameters array. PARAM_SOURCES refers to it and
+     * toParameters fills it, so the two cannot drift apart.
+     */
+    private static final int                  PARAMETER_INDEX  = 0;
+
+    /**
      * Four entries in a fixed order: the MessageContext, TransactionContext and SinkNodeContext
-     * Class objects, then an autoboxed Integer 0. The single static array is shared by reference
-     * across all instances.
+     * Class objects, then PARAMETER_INDEX as an autoboxed Integer. The single static array is
+     * shared by reference across all instances.
      */
-    private static final Object[]             PARAM_SOURCES    = { MessageContext.class, TransactionContext.class, SinkNodeContext.class, 0 };
+    private static final Object[]             PARAM_SOURCES    = { MessageContext.class, TransactionContext.class, SinkNodeContext.class, PARAMETER_INDEX };
 
     public TranmgrInvalidSinkNode ()
     {
@@ -66,6 +81,26 @@
             PARAM_SOURCES,
             CLOSES,
             CLOSES_SUPPORT_IDS,
+            rawDetail
+            );
+    }
+
+    /**
+     * Builds the event from the separate objects that PARAM_SOURCES names. Any argument may be
+     * null, and is then left out. The parameter is always taken as one value, even if it is
+     * itself an array.
+     */
+    public TranmgrInvalidSinkNode (
+        MessageContext      messageContext,
+        TransactionContext  transactionContext,
+        SinkNodeContext     sinkNodeContext,
+        Object              parameter,
+        byte[]              rawDetail
+        )
+    {
+        this (
+            collectContexts (messageContext, transactionContext, sinkNodeContext),
+            toParameters (parameter),
             rawDetail
             );
     }
@@ -119,4 +154,44 @@
         this (null, null, rawDetail);
     }
 
+    /**
+     * Returns the contexts that are present, in the order of PARAM_SOURCES, or null if there are
+     * none.
+     */
+    private static AContext[] collectContexts (
+        MessageContext      messageContext,
+        TransactionContext  transactionContext,
+        SinkNodeContext     sinkNodeContext
+        )
+    {
+        List<AContext> present = new ArrayList<AContext> ();
+        if (messageContext != null)
+        {
+            present.add (messageContext);
+        }
+        if (transactionContext != null)
+        {
+            present.add (transactionContext);
+        }
+        if (sinkNodeContext != null)
+        {
+            present.add (sinkNodeContext);
+        }
+        return present.isEmpty () ? null : present.toArray (new AContext[present.size ()]);
+    }
+
+    /**
+     * Returns an array with the value at PARAMETER_INDEX, or null if there is no value.
+     */
+    private static Object[] toParameters (Object parameter)
+    {
+        if (parameter == null)
+        {
+            return null;
+        }
+        Object[] parameters = new Object[PARAMETER_INDEX + 1];
+        parameters[PARAMETER_INDEX] = parameter;
+        return parameters;
+    }
+
 }
